The numeric constants in the fuel-management data type enum are written out as literals 0 through 12, even though their comments require them to be gapless and to follow the weekday order from Sunday. Nothing in the code enforces either rule. Both make methods also reach the shared range through the same hand-picked instance, with the explanation repeated across them. I would like the numbering rules to be expressed by the constants themselves and the range lookup to live in one place. Every value, tag and make result must stay exactly as it is today.

The enum declares thirteen public int constants, `TANK` through `SATURDAY_SALES`. Each is a bare literal from 0 to 12. Each one is then passed to the private constructor to build the matching instance. The comment above the first group says the ints must run from 0 to 12 without gaps and must match the instance ordinals, because `make(int)` resolves through those ordinals. The comment above the weekday group states a second rule: a weekday counted from Sunday as 0 maps to `SUNDAY_SALES` plus that count.

Both rules exist only as prose. The literals carry no sign of how they relate to each other. Suppose someone edits one number, or inserts a value and renumbers by hand. The compiler accepts a duplicate or a skipped number without complaint, and the weekday arithmetic in the comment quietly stops being true. The constants are the only place where that arithmetic shows up, so that is where it should be visible.

My approach is to write every constant in terms of its neighbour. `TANK` stays 0. `CURRENT_DATE_TIME` becomes `TANK + 1`, and so on up to `PRESENT_ULLAGE`. `SUNDAY_SALES` becomes `PRESENT_ULLAGE + 1`. I do not chain the weekdays one to the next. Instead I write each one as an offset from Sunday: `MONDAY_SALES` is `SUNDAY_SALES + 1` and `SATURDAY_SALES` is `SUNDAY_SALES + 6`. That puts the documented "Sunday plus count" rule into the declarations. It also means the offsets 0 to 6 can be read directly as the weekday numbers.

These are all `static final int` fields initialised with constant expressions, so they remain compile-time constants. Any `switch` over them elsewhere still compiles, and their values do not change. I rewrite both comments so they describe the chaining instead of only promising the literals. The worked example in the weekday comment now shows the offset form, and the rest stays correct.

I considered replacing the thirteen constants and instances with an array or a loop. That would cut more text, but it does not fit this type. The comment on the instances says they are the only thirteen objects, and the make methods look values up in a range that the type system builds for this class. The public field names are what other code and the range rely on. So the declarations stay one field per value, and only the right-hand sides change.

The second piece of duplication is in the two make methods. `make(int)` and `make(String)` both write `tank.getRange()`. The comment in `make(int)` explains that any instance reaches the shared range and that `tank` is just the handle. That explanation belongs to the lookup, not to one of its callers. I plan a small private static `range()` that returns `tank.getRange()` as a `BEnumRange`, with the explanation on it. Both make methods then call `range().get(...)` with the same arguments and casts they use now.

This needs an import of `javax.baja.sys.BEnumRange`. It comes from the same package as the `BFrozenEnum`, `Sys` and `Type` imports, and it is the type `getRange()` already returns. The example about `make(12)` stays in `make(int)`, because it documents that method's result. `make(String)` keeps its own comment about resolving by tag.

Two concrete inputs show the behaviour is the same before and after. Today `WEDNESDAY_SALES` is the literal 9. Afterwards it is `SUNDAY_SALES + 3`, which is `(PRESENT_ULLAGE + 1) + 3`. `PRESENT_ULLAGE` works out to 5 through its chain from `TANK`, so the result is again 9, and `wednesdaySales` is built with ordinal 9 as before. For `make(12)`, the current code asks `tank.getRange()` for ordinal 12 with `false` as the second argument and casts the result. The new code asks `range()`, which is that same object, the same question, so it still returns `saturdaySales`. The external uses, which build `BEnumRange.make` from this class's `TYPE` and pick ordinals 1 through 12, depend only on those ordinals and on `TYPE`. None of that is touched.

There is one edge case worth stating. Chaining makes renumbering easy, and renumbering is dangerous here. Points are probably configured by ordinal, as the external uses with fixed numbers 1 to 12 suggest, so these values are effectively stored. Inserting a value between `PRESENT_ULLAGE` and `SUNDAY_SALES` would shift every weekday ordinal. The chained form prevents gaps and duplicates, but it does not make reordering safe. The comments still say the ints must match the instance ordinals, and I would add new values only at the end. Nothing about initialisation order changes either. `range()` is called only from the make methods, long after the static instances exist.

A test should pin the exact values: each of the thirteen constants equals its expected number from 0 to 12, and each instance's ordinal equals its constant. It should also check that `SATURDAY_SALES - SUNDAY_SALES` is 6. It should round-trip `make(i)` for every i from 0 to 12 and confirm it returns the matching static instance, for example `make(12)` giving `saturdaySales` and `make(0)` giving `tank`. Finally, it should resolve each instance's tag through `make(String)` and get the same instance back. Written against the current literals first, the test proves the restructured declarations change nothing.

@@ -6,6 +6,7 @@
  */
 package com.tridium.tls.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,27 +15,28 @@
 {
 
     /**
-     * The ints run from 0 to 12 without gaps and must match the ordinals given to the instances
-     * below, since make(int) resolves through those ordinals.
+     * Each int is one more than the one before it, starting from TANK at 0, so the values run
+     * from 0 to 12 without gaps by construction. They must match the ordinals given to the
+     * instances below, since make(int) resolves through those ordinals.
      */
     public static final int TANK = 0;
-    public static final int CURRENT_DATE_TIME = 1;
-    public static final int PRODUCT_CODE = 2;
-    public static final int DAYS_REMAINING = 3;
-    public static final int PRESENT_INVENTORY = 4;
-    public static final int PRESENT_ULLAGE = 5;
+    public static final int CURRENT_DATE_TIME = TANK + 1;
+    public static final int PRODUCT_CODE = CURRENT_DATE_TIME + 1;
+    public static final int DAYS_REMAINING = PRODUCT_CODE + 1;
+    public static final int PRESENT_INVENTORY = DAYS_REMAINING + 1;
+    public static final int PRESENT_ULLAGE = PRESENT_INVENTORY + 1;
     /**
-     * The weekday sales values are consecutive from Sunday at 6 to Saturday at 12, so a weekday
-     * counted from Sunday as 0 maps to SUNDAY_SALES plus that count; for example Wednesday, 3,
-     * gives 9, which is WEDNESDAY_SALES.
+     * The weekday sales values follow PRESENT_ULLAGE and are written as offsets from
+     * SUNDAY_SALES, so a weekday counted from Sunday as 0 maps to SUNDAY_SALES plus that count;
+     * for example Wednesday, 3, gives SUNDAY_SALES + 3, which is 9, WEDNESDAY_SALES.
      */
-    public static final int SUNDAY_SALES = 6;
-    public static final int MONDAY_SALES = 7;
-    public static final int TUESDAY_SALES = 8;
-    public static final int WEDNESDAY_SALES = 9;
-    public static final int THURSDAY_SALES = 10;
-    public static final int FRIDAY_SALES = 11;
-    public static final int SATURDAY_SALES = 12;
+    public static final int SUNDAY_SALES = PRESENT_ULLAGE + 1;
+    public static final int MONDAY_SALES = SUNDAY_SALES + 1;
+    public static final int TUESDAY_SALES = SUNDAY_SALES + 2;
+    public static final int WEDNESDAY_SALES = SUNDAY_SALES + 3;
+    public static final int THURSDAY_SALES = SUNDAY_SALES + 4;
+    public static final int FRIDAY_SALES = SUNDAY_SALES + 5;
+    public static final int SATURDAY_SALES = SUNDAY_SALES + 6;
 
     /**
      * The constructor is private, so these thirteen objects are the only instances of the type.
@@ -68,9 +70,8 @@
 ////////////////////////////////////////////////////////////////
   public static final BTlsFuelMgmtDataTypeEnum make(int ordinal)
   {
-  	// Any instance reaches the shared range, and tank is just the handle used; for example
-  	// make(12) returns saturdaySales.
-  	return (BTlsFuelMgmtDataTypeEnum)tank.getRange().get(ordinal, false);
+  	// For example make(12) returns saturdaySales.
+  	return (BTlsFuelMgmtDataTypeEnum)range().get(ordinal, false);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -79,10 +80,19 @@
   public static final BTlsFuelMgmtDataTypeEnum make(String name)
   {
   	// Resolves by tag in the same range rather than by ordinal.
-  	return (BTlsFuelMgmtDataTypeEnum)tank.getRange().get(name);
+  	return (BTlsFuelMgmtDataTypeEnum)range().get(name);
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Both make methods look up values in the range shared by every instance of this type. Any
+     * instance reaches that range, and tank is just the handle used.
+     */
+    private static BEnumRange range()
+    {
+        return tank.getRange();
+    }
 
     private BTlsFuelMgmtDataTypeEnum(int ordinal)
     {
